The video-call binding's constructor receives the microphone, sound and video toggle buttons, but it never keeps them. Code that drives the call screen can reach the back and decline buttons, yet has no typed way to reach the three in-call controls. Those controls cannot be wired up or kept disabled while the call is still connecting. The binding should expose these three buttons the same way it exposes the other views. It should also offer a simple way to switch all three on or off together, with a visible dimmed state when they are off.

The binding is the single place where the video-call screen hands out typed references to its views. Its constructor takes fourteen arguments. After the three that go to the superclass come eleven views, in a fixed order that the subclass's super call has to match. Eight of those views are stored in public final fields: the container row, the back and decline buttons, the VideoView, the camera preview, the progress bar and the two labels. The other three, microButton, soundButton and videoButton, arrive as parameters and are simply dropped. Nothing in the class keeps them.

That is the gap. The subclass does the work of finding and casting these buttons, and then the reference is lost at the base-class boundary. The activity and the setup callable only ever see the base type; they cast activity.binding to it to reach previewView and getRoot(). So they have no field through which to attach a click listener to the microphone toggle or to change the video toggle's state. Any such code would have to look the views up again by id, which is exactly what the binding exists to avoid.

The straightforward fix follows the pattern the class already uses. I will add three public final AppCompatImageView fields named after the existing parameters and assign them in the constructor next to the other buttons. Reusing the parameter names means the constructor signature does not change at all. VideoCallBinding's super call keeps compiling and passes the same arguments in the same order. The only difference is that the base class now holds on to three more of them.

Beyond exposing them, the screen has an obvious need for these controls: they should not be pressed while the call is still being set up. The presence of a progress bar among the views suggests the screen has a loading phase. I considered leaving that to each caller, but then every caller would repeat three setEnabled calls. Each caller would also have to decide on its own how a disabled plain image view should look. AppCompatImageView gives no visual feedback for a disabled state unless its drawable has a state list, so disabling alone would leave the buttons looking live. A single method on the binding, setCallControlsEnabled(boolean), keeps the three toggles consistent. It sets enabled on each and sets alpha to 1f when enabled or 0.5f when disabled, so the dimming is visible regardless of the drawables.

I deliberately leave the back and decline buttons out of that method. Hanging up or leaving the screen must stay possible while the call connects, and bundling them in would make it too easy to trap the user on a stuck screen. The method also does not touch the progress bar's visibility. Whether loading is shown is a separate decision, probably already made by the activity, and coupling the two would change behaviour callers do not expect.

Edge cases: the new fields are final and assigned unconditionally, so they hold whatever the subclass passed. If the layout ever lacked one of these ids, the subclass would probably pass null, and setCallControlsEnabled would then throw. I do not add a null guard. The three buttons are part of the layout the subclass maps, and a missing control is a layout error that should surface rather than be silently skipped. Calling the method repeatedly with the same value is harmless, since both setEnabled and setAlpha are idempotent. Nothing calls the method yet, so by default the buttons keep whatever enabled state and alpha the layout gives them. Existing behaviour is unchanged until a caller opts in.

Comments have to follow. The header comment lists the views the binding holds and currently mentions only back and decline buttons among the controls, so it must name the microphone, sound and video buttons too. The constructor's Javadoc says each stored view is assigned as given. That stays true, but it should now say that every view passed in is stored, including the three toggles. The inflate method, setVariable and onFieldChange are untouched, and so is the activity's use of inflate and getRoot(), as well as previewView.bindToLifecycle in the setup callable.

For example, today binding.microButton does not compile on the base type, and the only way to reach the microphone toggle is a fresh findViewById on the root. With the new fields it resolves to the same AppCompatImageView the subclass passed as its fourth view argument. Calling setCallControlsEnabled(false) leaves microButton, soundButton and videoButton with isEnabled() false and getAlpha() 0.5f. A later setCallControlsEnabled(true) restores isEnabled() true and getAlpha() 1f. backButton and declineButton keep their state throughout.

A test should pin down three things. First, each new field is the very instance passed at the corresponding constructor position, and none is swapped with a neighbour; the five image-view parameters share a type, so a mix-up would compile silently. Second, setCallControlsEnabled toggles enabled and alpha on exactly the three toggles and leaves the back and decline buttons alone. Third, a round trip of false then true returns the buttons to enabled with full alpha.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the video-call screen's views: a container row, back and decline
- * buttons, a VideoView, a camera preview, a progress bar, and the name and time labels. The
+ * buttons, the microphone, sound and video toggle buttons, a VideoView, a camera preview, a
+ * progress bar, and the name and time labels. The
  * subclass casts the mapped views and passes them to the constructor, which stores them in final
  * fields. The static inflate method creates the binding from the activity_video_call layout.
  */
@@ -27,6 +28,12 @@
 
   public final AppCompatImageView declineButton;
 
+  public final AppCompatImageView microButton;
+
+  public final AppCompatImageView soundButton;
+
+  public final AppCompatImageView videoButton;
+
   public final VideoView starVideo;
 
   public final CameraView previewView;
@@ -38,8 +45,8 @@
   public final AppCompatTextView timeText;
 
   /**
-   * The argument order must match the subclass's super call, and each stored view is assigned as
-   * given.
+   * The argument order must match the subclass's super call, and every view passed in, including
+   * the microphone, sound and video toggle buttons, is stored as given.
    */
   public VideoCallBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout containerLayout, AppCompatImageView backButton,
@@ -51,6 +58,9 @@
     this.containerLayout = containerLayout;
     this.backButton = backButton;
     this.declineButton = declineButton;
+    this.microButton = microButton;
+    this.soundButton = soundButton;
+    this.videoButton = videoButton;
     this.starVideo = starVideo;
     this.previewView = previewView;
     this.progressBar = progressBar;
@@ -67,6 +77,21 @@
     return DataBindingUtil.inflate(inflater, R.layout.activity_video_call, null, false);
   }
 
+  /**
+   * Enables or disables the microphone, sound and video toggle buttons together, dimming them while
+   * disabled so the state is visible, for example while the call is still connecting. The back and
+   * decline buttons are left untouched so the user can always leave the call.
+   */
+  public void setCallControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    microButton.setEnabled(enabled);
+    microButton.setAlpha(alpha);
+    soundButton.setEnabled(enabled);
+    soundButton.setAlpha(alpha);
+    videoButton.setEnabled(enabled);
+    videoButton.setAlpha(alpha);
+  }
+
   // The layout declares no variables and observes no fields.
   @Override
   public boolean setVariable(int variableId, Object variable) {
